Code completion and Javadoc for the installer API come with sources, because the runtime jar is paired with its API source jar. Custom-code jars and jars in the extensions directory never get sources, even when the usual "-sources.jar" or "-src.jar" file lies right beside them. The analysis engine then has no parameter names or documentation for the user's own classes. Worse, a source jar dropped into the extensions directory is put on the classpath as if it were a library. Source jars lying beside these jars should be attached to them instead.

Today `accept` builds the list of `FilePair`s for the code analysis engine. Only the first pair gets a second file. That pair is the runtime jar with `apisrc.jar` from the same directory. Every custom-code entry that survives the existence and regular-file checks is added as `new FilePair(element, null)`. Every file in the extensions directory whose name ends in ".jar", ignoring case, is added as `new FilePair(file, null)`. The second slot of `FilePair` is plainly the place for sources, since the API source jar goes there. For everything the user brings in, that slot is always null.

So the gap is real. The engine can only offer parameter names and documentation for the user's own classes if it has their sources, and there is no way to hand them over. The extensions loop also sweeps up every ".jar" it finds. A user who copies "ext.jar" and "ext-src.jar" into that directory gets both on the classpath as separate entries. The engine gets a jar of `.java` files as a library, and the sources are still not attached to the classes they describe.

I want a simple naming convention, the one build tools already produce. For a jar "mylib.jar", look beside it for "mylib-sources.jar" and then "mylib-src.jar", and attach the first one that exists as a regular file. I keep the suffixes in one constant array next to `API_SOURCE_JAR_NAME` and `NO_STRINGS`, so the order of lookup is written down in one place. The lookup strips ".jar" with the same case-insensitive check the extensions loop already uses. So "mylib.JAR" still maps to base name "mylib". A custom-code entry that is not a jar, such as a zip, gets no lookup and keeps a null source.

I considered a bigger scheme, such as a per-entry source setting in the custom-code configuration. That would change stored project data and the configuration UI, which is far beyond this dialog's job. The sibling-file convention needs nothing from the user beyond putting the file in the right place. It also mirrors how the runtime jar already finds `apisrc.jar` in its own parent directory. The runtime pair stays exactly as it is. I do not route it through the new lookup, because its source jar has a fixed name and no base-name relation.

For custom-code entries I only change the second argument. The entry is still canonicalized, still skipped if missing or not a regular file, and still deduplicated through `uniqueClasspathFiles`. Now the pair is `new FilePair(element, findSourceJar(element))`. If a user explicitly listed both "mylib.jar" and "mylib-sources.jar" in custom code, I leave the second one on the classpath as before. The user chose that entry on purpose, and the script compiler uses the custom-code class loader anyway. A redundant source jar there does no harm.

The extensions directory is different. Nobody curates it entry by entry, because the loop takes everything ending in ".jar". There I skip a jar that is the source jar of a sibling, and that sibling's pair carries it instead. The check takes the name as it stands and looks for one of the suffixes exactly, case-sensitively. It rebuilds the binary name by swapping the suffix for ".jar" and checks that this binary exists as a file. A name that is only the suffix, such as "-sources.jar", is excluded by a length check. A source jar without a matching binary, say a lone "tools-sources.jar", stays on the classpath exactly as today. I do not want to drop a file unless I know where it went.

Case handling needs care. The lookup from binary to source always builds a lowercase suffix. On a case-insensitive file system it therefore also finds "mylib-SOURCES.jar". The skip check matches the suffix case-sensitively, so it does not recognize that file and leaves it on the classpath. In that corner the file is both attached and listed, which is redundant but harmless. The other way round would be worse: a file matched loosely but not found by the lookup would vanish entirely. Similarly, a binary named "mylib.JAR" on a case-sensitive system gets "mylib-sources.jar" attached. The skip check looks for "mylib.jar" and will not find it, so the source jar also stays listed. Again nothing is lost.

A first example shows the difference. A custom-code URL decodes to "/opt/libs/mylib.jar", and "/opt/libs/mylib-sources.jar" exists. Under the present lines the engine gets the pair (mylib.jar, null). Under the new lines it gets (mylib.jar, mylib-sources.jar). If only "/opt/libs/mylib-src.jar" exists, it gets (mylib.jar, mylib-src.jar). If both exist, "-sources.jar" wins because it comes first in the array.

A second example covers the extensions directory. It holds "ext.jar", "ext-src.jar" and "other.JAR". Today the classpath gets three pairs, all with null sources, in `listFiles` order. With the change it gets (ext.jar, ext-src.jar) and (other.JAR, null). "ext-src.jar" is skipped in its own iteration, because "ext.jar" exists beside it. The order of the remaining entries is still the `listFiles` order. The runtime pair and the custom-code pairs still come before them.

Existence checks use `isFile`, matching the spirit of the custom-code loop, which passes only regular files on. A directory that happens to be named "mylib-sources.jar" is not attached. I pass `getParentFile()` straight into `new File(parent, name)`. For canonical custom-code files and for entries from `listFiles` the parent is always set. Even a null parent would only make the name relative rather than throw. Any I/O trouble here surfaces as a plain false from `isFile`, so the existing catch in `accept` and its single error dialog do not change.

`rescan` calls `accept` after invalidating the class-loader cache. So a source jar placed beside a jar after the dialog was built is looked up again on the next rescan, and I extend its comment to say so. I leave the early return with its note alone. That note is about directory and single-file entries being packed into a jar, which is unrelated. A project without such entries therefore picks up new source jars on the next regular `accept`, not through rescan. I also update the class comment and the `accept` comment, so that they describe the sources attached to custom-code and extension jars and the skipping of source jars in the extensions directory.

No caller-facing name changes. `accept` keeps its signature and is still called the same way by the cell editor. `open` and the completion methods are untouched. The new helpers are private and static, and they use only `File` and `String` methods. No new import is needed.

A test should pin down a few things with a temporary directory. The lookup returns "-sources.jar" before "-src.jar". It returns null when neither exists, and null for a name without a ".jar" ending. For a "mylib.JAR" binary the base name is "mylib". On the skip side, "ext-src.jar" next to "ext.jar" is recognized. A lone "tools-sources.jar" is not. A file named just "-sources.jar" is not. A test through `accept` itself would need the engine service and is better left to an integration check.

@@ -6,7 +6,7 @@
  * with the script's parameters and return type and builds completionContext. The completion,
  * problem and signature queries each write the current text into that shared context before asking
  * the engine. accept pushes the runtime, custom-code and extension jars to the engine as its
- * classpath.
+ * classpath, each custom-code and extension jar together with a source jar found beside it.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -110,6 +110,12 @@
      * Default for a property descriptor that has no codeGalleryTags attribute.
      */
     private static final String[] NO_STRINGS = new String[0];
+    /**
+     * Replace the ".jar" ending of a custom-code or extension jar to find its sources beside it,
+     * for example "mylib.jar" and "mylib-sources.jar". They are tried in this order and the first
+     * existing file is attached.
+     */
+    private static final String[] SOURCE_JAR_SUFFIXES = new String[]{"-sources.jar", "-src.jar"};
 
     /**
      * Created in buildComponents and filled in setProperty, so components must be built before a
@@ -605,7 +611,8 @@
     /**
      * Does nothing but show a note when custom code has no classpath entries. Otherwise it clears
      * the cached class loader in the background and calls accept, so the engine gets a classpath
-     * built from a freshly created loader.
+     * built from a freshly created loader, and source jars placed beside the jars since the last
+     * call are looked up again.
      */
     public void rescan() {
         final CustomCodeConfig config = getDialog().getContext().getProject().getActionConfig().getCustomCode();
@@ -656,9 +663,11 @@
 
     /**
      * The classpath is built in order: the runtime jar with the API source jar beside it, then the
-     * custom-code entries, then the extension jars. Any exception along the way, including a
-     * failed URL decode or canonicalization, is shown in one error dialog, and no classpath is
-     * set.
+     * custom-code entries, then the extension jars. A custom-code or extension jar gets the source
+     * jar found by findSourceJar attached. An extension jar that is the source jar of another jar
+     * in the extensions directory is attached to that jar and not put on the classpath itself.
+     * Any exception along the way, including a failed URL decode or canonicalization, is shown in
+     * one error dialog, and no classpath is set.
      */
     public void accept() {
         try {
@@ -678,7 +687,9 @@
                 // Only existing regular files are passed on; directory entries are skipped.
                 if (element.isFile()) {
                     if (uniqueClasspathFiles.add(element)) {
-                        pairs.add(new FilePair(element, null));
+                        // Entries listed explicitly in custom code stay on the classpath even if
+                        // they are source jars themselves; only the lookup is added here.
+                        pairs.add(new FilePair(element, findSourceJar(element)));
                     }
                 }
             }
@@ -690,7 +701,12 @@
                 for (File file : files) {
                     // The ".jar" check ignores case, so "X.JAR" is included.
                     if (file.getName().toLowerCase().endsWith(".jar")) {
-                        pairs.add(new FilePair(file, null));
+                        // A source jar that belongs to another extension jar is attached to that
+                        // jar instead of being put on the classpath as a library.
+                        if (isSourceJarOfSibling(file)) {
+                            continue;
+                        }
+                        pairs.add(new FilePair(file, findSourceJar(file)));
                     }
                 }
             }
@@ -698,6 +714,53 @@
         } catch (Exception e) {
             showInitError(getDialogParent(), e, "The classpath for the eclipse code analysis engine could not be set.");
         }
+    }
+
+    /**
+     * Returns the first existing regular file beside the jar whose name is the jar's name with the
+     * ".jar" ending, in any case, replaced by one of SOURCE_JAR_SUFFIXES. Returns null if there is
+     * none or if the name does not end with ".jar".
+     */
+    private static File findSourceJar(File jar) {
+        String baseName = getJarBaseName(jar.getName());
+        if (baseName == null) {
+            return null;
+        }
+        for (String suffix : SOURCE_JAR_SUFFIXES) {
+            File sourceJar = new File(jar.getParentFile(), baseName + suffix);
+            if (sourceJar.isFile()) {
+                return sourceJar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "mylib.JAR" gives "mylib"; a name that does not end with ".jar" in any case gives null.
+     */
+    private static String getJarBaseName(String fileName) {
+        if (!fileName.toLowerCase().endsWith(".jar")) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - ".jar".length());
+    }
+
+    /**
+     * Tells whether the jar's name ends with one of SOURCE_JAR_SUFFIXES, matched exactly, and a
+     * regular file with that suffix replaced by ".jar" exists beside it. A source jar without such
+     * a binary jar is not treated as one.
+     */
+    private static boolean isSourceJarOfSibling(File jar) {
+        String name = jar.getName();
+        for (String suffix : SOURCE_JAR_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                File binaryJar = new File(jar.getParentFile(), name.substring(0, name.length() - suffix.length()) + ".jar");
+                if (binaryJar.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
